The confirmation that appears before a queued user is taken off the seat queue always uses the same message and the same confirm-button label. The queue screen therefore cannot word that prompt differently. A host might want it to read as declining a pending request rather than removing someone, for example. Let whoever builds the queue actions supply their own message and confirm label for that prompt. Code that builds the actions the way it does today must keep showing the current wording unchanged. The approve button must behave exactly as before.

The class is one Function1 with two behaviours, chosen by `kind`. For kind 0 it resolves the host activity and calls `DialogUtils.showDialogWithViewCommon` with the message `R.string.txt_room_remove_seat_queue`, the confirm label `R.string.txt_room_remove`, a `LambdaDispatch(owner, 19, seat)` for the confirm action, and `R.string.text_skip` for the other button. Every other kind approves the seat through the room activity. Both string ids for the removal prompt are literals inside the `invoke` switch. So every instance built for kind 0 shows identical wording, whichever screen or situation creates it.

The fragment builds its adapter with `SeatQueueAction(this, 0)` and `SeatQueueAction(this, 1)`. That two-argument constructor has to keep compiling and keep producing today's dialog. The natural fix is to move the two string ids out of the switch and into final fields set at construction. The existing constructor then delegates to a new four-argument constructor and passes the current ids as defaults. Existing callers get exactly what they get now. A caller that wants different wording passes its own ids.

I considered a setter or mutable fields instead. The class already exposes `kind` and `owner` as public final fields set once, and an action is a small value bound to one adapter slot. Immutable fields fit that pattern and avoid the prompt wording changing between two taps. I also considered passing the wording into `invoke`. That would break the Function1 contract the adapter relies on, since the adapter only hands over the RoomSeat.

I keep the cancel button and the remaining arguments as they are: `R.string.text_skip`, the null, `false` and `480`. Nothing asks for them to vary. Changing them would widen the surface without a reason visible in these lines. The confirm action also stays `LambdaDispatch(owner, 19, seat)`, so only the text changes, not what confirming does.

There is one edge case. Android resource ids are never 0, so a caller passing 0 has almost certainly left a value unset. If 0 reached the dialog it would probably fail to resolve the string. So the new constructor treats 0 for either argument as "keep the default" and substitutes the current id. A caller can then override only the message and leave the button label alone. For kinds other than 0 the two values are stored but never read. The approve branch keeps its listener check, its status change to `SeatStatus.Sitting`, the `"approve-seat"` post and the local `removeSeatUser` call.

Two examples. Today `new SeatQueueAction(fragment, 0)` invoked with a seat shows a dialog with message `txt_room_remove_seat_queue` and confirm label `txt_room_remove`. After the change the same call delegates with those two ids and shows the identical dialog. A new call `new SeatQueueAction(fragment, 0, someMessageId, 0)` shows `someMessageId` as the message and still uses `txt_room_remove` as the confirm label, because the 0 falls back. A kind-1 action built either way still approves the seat and posts `"approve-seat"` with the room id from the activity.

The header comment describes kind 0 only as asking for confirmation. I will mention there that the prompt's wording can be supplied when the action is built and otherwise keeps the default. The comment inside case 0 gets a matching note that the message and confirm label come from the fields. No other file has to change. The fragment's two existing constructions keep working, and it can move to the four-argument form whenever it wants other wording.

A test should build a kind-0 action with the two-argument constructor and check that `removeMessageRes` and `removeButtonRes` equal the current defaults. A second case should pass custom ids and check they are kept, and a third should pass 0 for one of them and check that it falls back. A kind-1 action built with custom ids should still approve exactly as before, which pins down that the new fields do not touch the approve branch.

@@ -2,7 +2,8 @@
  * Handles the two buttons on an entry of the seat queue, with one callback per kind bound to the
  * queue fragment and receiving the RoomSeat. Kind 0 asks for confirmation before a queued user is
  * removed. Any other kind approves the request, announces it to the room and takes the user out of
- * the local queue.
+ * the local queue. The message and confirm label of the removal prompt can be supplied when the
+ * action is built; otherwise the default removal wording is used.
  */
 package app.room.ui;
 
@@ -23,10 +24,22 @@
 public final class SeatQueueAction implements Function1 {
     public final int kind;
     public final RoomSeatQueueFragment owner;
+    public final int removeMessageRes;
+    public final int removeButtonRes;
 
     public SeatQueueAction(RoomSeatQueueFragment owner, int kind) {
+        this(owner, kind, R.string.txt_room_remove_seat_queue, R.string.txt_room_remove);
+    }
+
+    /*
+     * Builds an action whose removal prompt uses the given message and confirm-label strings.
+     * A value of 0 for either keeps the default wording. Kinds other than 0 never read them.
+     */
+    public SeatQueueAction(RoomSeatQueueFragment owner, int kind, int removeMessageRes, int removeButtonRes) {
         this.kind = kind;
         this.owner = owner;
+        this.removeMessageRes = removeMessageRes != 0 ? removeMessageRes : R.string.txt_room_remove_seat_queue;
+        this.removeButtonRes = removeButtonRes != 0 ? removeButtonRes : R.string.txt_room_remove;
     }
 
     @Override
@@ -42,8 +55,9 @@
                 FragmentActivity host = owner.getActivity();
                 if (host != null) {
                     // Nothing is removed here: the dialog gets a LambdaDispatch built with kind 19
-                    // and the seat. No dialog appears when the fragment is detached.
-                    DialogUtils.showDialogWithViewCommon(host, null, R.string.txt_room_remove_seat_queue, R.string.txt_room_remove,
+                    // and the seat. No dialog appears when the fragment is detached. The message and
+                    // confirm label come from this action's removal wording.
+                    DialogUtils.showDialogWithViewCommon(host, null, this.removeMessageRes, this.removeButtonRes,
                             new LambdaDispatch(owner, 19, seat), R.string.text_skip, null, false, 480);
                 }
                 return unit;
